Tapping one day after another in the workout history makes the list area under the calendar grow in spacing, because it gets rescaled on every tap instead of once. Each day's rows should appear at the same consistent scale however many days the user taps.

At the end of showWorkoutsOn, after the rows are cleared and rebuilt, SettingsHelper.scaleViewLayout is applied to workoutsLayout, the long-lived container. The rows inside it are new every time, but the container is not. If the helper scales the passed view's own padding or layout parameters, as it probably does given that it is also applied to a whole frame, then every call multiplies the container by the factor again. onCreate already scales timeOfDayFrame and then calls showWorkoutsOn for today, so on open the container is scaled twice if it sits inside that frame, which is probably the case. Each later day tap adds one more factor.

For example, with a scale factor of 1.5 and 8 px of padding on workoutsLayout, the padding is about 18 px after opening (frame pass, then the first showWorkoutsOn), 27 px after the first tap and 40.5 px after the second. I want it to stay at 12 px, scaled once, while every row is still scaled exactly once.

So I scale each row right after it is inflated and added, and drop the pass over the whole container. I scale after addView rather than before because the row is inflated with a null root and only gets LinearLayout parameters once it is added, and a helper that touches margins probably needs them. One alternative is to remember whether scaling has already happened, but the rows are new on every call and always need scaling, while the container never needs it again after onCreate. Scaling per row matches that split directly and needs no extra state. I also note in onCreate that the frame pass covers the static layout and that rows are scaled later, so the two calls are not later merged back together.

Edge cases: a day with no workouts now scales nothing, which is correct because there is nothing new to scale. The first showWorkoutsOn call in onCreate runs after the frame pass, so today's rows are scaled once and not twice. A test should open the history, tap several days, and check that the padding of workoutsLayout and the text size of a row are the same after each tap.

@@ -84,8 +84,10 @@
             String text = String.format("%s - %s", work.name, SettingsHelper.formatDuration(work.minutes));
             workout.setText(text);
             workoutsLayout.addView(row);
+            // Only the fresh row is scaled; the list container already took its scale from the
+            // frame pass in onCreate, and scaling it again on every tap would compound.
+            SettingsHelper.scaleViewLayout(row, SettingsHelper.getScaleFactor(metrics));
         }
-        SettingsHelper.scaleViewLayout(workoutsLayout, SettingsHelper.getScaleFactor(metrics));
     }
 
     @Override
@@ -127,6 +129,8 @@
 
         SettingsHelper.setupSharePromo(shareButton, timeOfDayFrame, context, calendarCardView, settings);
         SettingsHelper.setupWeekScoreChart(context, workoutWeekScoreChart);
+        // Scales the static layout once, including the list container; the day rows are added
+        // afterwards and showWorkoutsOn scales each of them on its own.
         SettingsHelper.scaleViewLayout(timeOfDayFrame, SettingsHelper.getScaleFactor(metrics));
         // Starts with today selected so the panel is never empty on open.
         showWorkoutsOn(Calendar.getInstance());
